The background worker that serves a start, data or electronic-copy request never sleeps. While it waits for the other side's ACK in a GET transfer, or for the next data packet in a SET transfer, it re-checks shared state in a tight loop. It does the same once an electronic copy has finished, calling the session and resetting the engine again and again. This burns a CPU core for the whole transfer.

A packet that arrives while the previous one is being stored can be silently discarded. A replaced task keeps running beside the new one.

The worker should sleep until there is real work, and no arriving packet should be lost.

Today every loop inside HandleTask.run is a busy poll. In the GET branch the worker tests state.closing on each pass and does nothing while it is false. onAck only sets that flag, so between ACKs the thread spins. The SET branch does the same with pendingPacket, which only changes when handleChunk parks a packet. The default case of that switch is an empty loop that lasts until cancel. None of these passes ever blocks, so a transfer that waits a few seconds for the serial peer keeps one core at full load.

The electronic-copy loop is worse. When getPayloadRecord returns null it calls listener.reset() and goes round again. It asks the session once more, gets null once more, and resets once more, until somebody calls cancel. The same thing happens after a record that reports isReady. The engine is reset, and the loop still keeps pulling from the session.

There is also a real data-loss window in the SET path. The worker reads pendingPacket, dispatches it, and only afterwards writes pendingPacket = null. If handleChunk parks the next packet while dispatchPacket or the session call is still running, that null overwrites the new packet. Only one positive reply goes out for two packets, and the second packet is never stored. The volatile field makes the newest value visible, but it does not make the take-and-clear atomic.

The underlying cause is that the two threads share no wait/notify handshake, only flags. The fix I want is a small monitor owned by each HandleTask. I will call it signal. Every wait happens under it, and every change the worker cares about notifies it. setPendingPacket stores the packet and calls notifyAll while holding signal. cancel clears running and notifies, so a blocked worker wakes and leaves its loop. A new wakeUp method only notifies, and onAck uses it through a small wakeTask helper right after it sets state.closing.

I prefer this to the obvious alternatives. A Thread.sleep inside the loops would cut the CPU cost, but it would add latency to every ACK and data packet. On a serial protocol with timeouts, that latency matters. A BlockingQueue would suit the data packets, but not the closing flag, which lives in EngineState and is also cleared by onEnq and by the worker itself. One monitor with condition loops covers all three waits the same way and leaves EngineState as it is.

The waiting helpers are awaitResponseRequest, awaitPendingPacket and awaitCancel. Each loops on its condition inside synchronized(signal), so spurious wakeups are harmless. There is no lost-wakeup race. onAck writes state.closing before it takes the lock to notify, and the worker tests state.closing while holding that same lock. The worker either sees the flag before it waits, or it is already waiting when the notify arrives. The lock release and acquire also give the happens-before edge, so the worker reads the new closing value after it wakes.

awaitPendingPacket takes the packet and nulls the slot in one step under the lock, before dispatching. That removes the overwrite: a packet parked during dispatch stays in the slot for the next pass. The SET branch now dispatches a local variable instead of the field. The old clearing line and its comment go away.

Interrupts need a decision, because Object.wait throws InterruptedException. Without handling, that exception would fall into run's generic catch and send an EXCEPTION_0E failure. Nothing in the class interrupts the worker today. I treat an interrupt like cancel: waitForSignal restores the interrupt flag, clears running and returns false, so the loop ends quietly without a failure reply.

The electronic-copy path calls awaitCancel after each of its two listener.reset() calls. Once the engine has been reset there is nothing left to send, and the old comment already says the loop only waits for cancel after that point. The new behaviour keeps that promise without hammering the session. reset probably ends up in close on the engine side, which calls cancel and now wakes the worker at once. The default operation case also calls awaitCancel.

The three handlers that create tasks each assign task and worker without stopping the previous task. Under the polling design a replaced GET task would keep watching state.closing and could answer ACKs alongside the new one. With blocking waits it would instead hang forever, because wakeTask only reaches the current task. So I route handleStart, handleReset and handleEcopy through one startTask helper. It cancels any existing task, then creates and starts the new thread under the same name as before. The thread names, the accepted states and the negative replies all stay unchanged.

Other parts must stay consistent. close still calls task.cancel(), which now also wakes the worker, so close needs no other change besides its comment. The comments that promise "passes with closing false do nothing" or "run sets it back to null once the packet is stored" become false, so I rewrite them. The same goes for the handleReset javadoc, the handleChunk javadoc, the HandleTask javadoc and the header comment about how the handlers and the task coordinate. The engine's calls to the constructor, handlePacket and close keep their signatures and meaning.

Here is a worked SET example. The start packet carries TRANSIMSION_SET with mode PLU, and two data packets A and B follow quickly. In the old code, A is dispatched, and B is parked during dispatch. The worker then writes pendingPacket = null, sends one ACK, and spins forever with the slot empty. B is lost. In the new code, the worker takes A and empties the slot first. B is parked, dispatch of A finishes and is acknowledged, and the next pass takes B at once without waiting. B is stored and acknowledged too.

Here is a worked GET example. A GET request whose records report isReady false, false, true still needs three ACKs that set closing and a fourth that resets. The difference is only between ACKs: the worker now sits in signal.wait instead of re-reading state.closing millions of times.

A test should pin down four things. It should park a second packet while the first one's dispatch blocks in a stub SessionHandler, then check that both are stored and acknowledged. It should check that close, or a new start packet, makes the old worker thread terminate. It should check that an electronic copy ending in a null record resets the engine once and makes no further getPayloadRecord calls. Finally, with the worker idle in a GET transfer, its thread should be in WAITING state rather than RUNNABLE.

@@ -5,9 +5,10 @@
  * whether to resend, reset or continue. It sends start, reset and electronic-copy packets to
  * handlers that each start a HandleTask on its own thread. That task copies the request header
  * into the state, then either answers with records built by resolveResponse or stores incoming
- * data packets through dispatchPacket. The control handlers and the task coordinate only through
- * state fields such as closing, pending and connectionState, and through the task's pending-packet
- * slot.
+ * data packets through dispatchPacket. The control handlers and the task coordinate through state
+ * fields such as closing, pending and connectionState and through the task's pending-packet slot;
+ * the task sleeps on its own monitor between steps, and the handlers wake it when they change one
+ * of these.
  */
 package serial.protocol;
 
@@ -89,6 +90,8 @@
 	 * Background worker for one request. Only the record field set by the chosen constructor is
 	 * non-null, and run tests them in the order data, reset, electronic copy. The data and copy
 	 * paths loop until cancel clears running, while the reset path ends after a single reply.
+	 * Whenever a loop has nothing to do it blocks on signal instead of polling; setPendingPacket,
+	 * wakeUp and cancel notify it.
 	 */
 	class HandleTask implements Runnable
 	{
@@ -102,10 +105,15 @@
 		SummaryRecord resetRecord = null;
 		/**
 		 * Handoff slot between handleChunk on the caller thread and the TRANSIMSION_SET branch of
-		 * run. It is volatile so the worker sees a newly stored packet, and run sets it back to
-		 * null once the packet is stored.
+		 * run. It is written and emptied under signal: run takes the packet and clears the slot in
+		 * one step before dispatching it, so a packet parked meanwhile is kept for the next pass.
 		 */
 		volatile EcrPacket pendingPacket = null;
+		/**
+		 * Monitor the worker waits on between steps, so the loops in run sleep until there is
+		 * something to do.
+		 */
+		private final Object signal = new Object();
 		PayloadRecord ecopyRecord = null;
 		
 		HandleTask(SaleRecord record)
@@ -125,16 +133,104 @@
 		
 		public void setPendingPacket(EcrPacket pack)
 		{
-			this.pendingPacket = pack;
+			synchronized(signal)
+			{
+				this.pendingPacket = pack;
+				signal.notifyAll();
+			}
 		}
 		
 		/**
-		 * Only stops the loops at their next check; a session or listener call already in progress
-		 * still completes.
+		 * Wakes the worker after onAck has set state.closing, so the GET branch of run builds the
+		 * next response.
+		 */
+		public void wakeUp()
+		{
+			synchronized(signal)
+			{
+				signal.notifyAll();
+			}
+		}
+		
+		/**
+		 * Stops the loops and wakes a worker blocked on signal; a session or listener call already
+		 * in progress still completes.
 		 */
 		public void cancel()
 		{
-			this.running = false;
+			synchronized(signal)
+			{
+				this.running = false;
+				signal.notifyAll();
+			}
+		}
+		
+		/**
+		 * Blocks until state.closing is set or the task is cancelled. Returns true only when a
+		 * response has been requested and the task is still running.
+		 */
+		private boolean awaitResponseRequest()
+		{
+			synchronized(signal)
+			{
+				while(running && !state.closing)
+				{
+					if(!waitForSignal()) return false;
+				}
+				return running;
+			}
+		}
+		
+		/**
+		 * Blocks until handleChunk parks a packet or the task is cancelled, then takes the packet
+		 * and empties the slot in one step. Returns null when cancelled.
+		 */
+		private EcrPacket awaitPendingPacket()
+		{
+			synchronized(signal)
+			{
+				while(running && pendingPacket == null)
+				{
+					if(!waitForSignal()) return null;
+				}
+				if(!running) return null;
+				EcrPacket pack = pendingPacket;
+				pendingPacket = null;
+				return pack;
+			}
+		}
+		
+		/**
+		 * Blocks until the task is cancelled, for passes that have nothing left to do.
+		 */
+		private void awaitCancel()
+		{
+			synchronized(signal)
+			{
+				while(running)
+				{
+					if(!waitForSignal()) return;
+				}
+			}
+		}
+		
+		/**
+		 * Waits on signal, which the caller holds. An interrupt stops the task the way cancel does
+		 * and keeps the thread's interrupt flag set.
+		 */
+		private boolean waitForSignal()
+		{
+			try
+			{
+				signal.wait();
+				return true;
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				running = false;
+				return false;
+			}
 		}
 		
 		@Override
@@ -174,8 +270,9 @@
 								// the other side's ACK after this task's reply commits, finds
 								// pending false and sets closing. This branch then builds the
 								// first response, and each later ACK with pending still false
-								// triggers the next one. Passes with closing false do nothing.
-								if(state.closing)
+								// triggers the next one. Until closing is set the worker blocks,
+								// and onAck wakes it.
+								if(awaitResponseRequest())
 								{
 									listener.suspendTimeouts();
 									EcrPacket pack = resolveResponse(dataRecord);
@@ -201,18 +298,19 @@
 								break;
 								
 							case TRANSIMSION_SET:
-								// Runs once for each data packet parked by handleChunk.
-								// dispatchPacket throws on a command other than state.channel or
-								// on an unknown subcommand, and the FiscalException catch turns
-								// that into a failure reply.
-								if(pendingPacket != null)
+								// Runs once for each data packet parked by handleChunk; until one
+								// arrives the worker blocks, and setPendingPacket wakes it. The
+								// packet leaves the slot before it is dispatched, so a packet
+								// parked meanwhile waits for the next pass instead of being
+								// cleared. dispatchPacket throws on a command other than
+								// state.channel or on an unknown subcommand, and the
+								// FiscalException catch turns that into a failure reply.
+								EcrPacket received = awaitPendingPacket();
+								if(received != null)
 								{
 									listener.suspendTimeouts();
-									dispatchPacket(pendingPacket);
+									dispatchPacket(received);
 									listener.resumeTimeouts();
-									// Cleared so that the same packet is not dispatched again on
-									// the next pass.
-									pendingPacket = null;
 									listener.sendAckOrNak(true);
 									
 									// Records when the last data packet was accepted, together
@@ -223,6 +321,9 @@
 								break;
 								
 							default:
+								// Nothing to do for other operations, so the worker sleeps
+								// until cancel is called.
+								awaitCancel();
 								break;
 						}
 					}
@@ -251,20 +352,22 @@
 						listener.suspendTimeouts();
 						PayloadRecord rec = dataHandler.getPayloadRecord();
 						listener.resumeTimeouts();
-						// No record means nothing more to send, so the engine is reset; the loop
-						// itself keeps running until cancelled.
+						// No record means nothing more to send, so the engine is reset and the
+						// worker then sleeps until cancelled instead of asking the session again.
 						if(rec == null)
 						{
 							listener.reset();
+							awaitCancel();
 						}
 						else
 						{
 							listener.sendPacket(rec.toMessage(ChannelType.SERIAL_PORT));
 							// The record is sent first, and the engine is reset afterwards when
-							// isReady reports the record complete.
+							// isReady reports the record complete; nothing follows that reset.
 							if(rec.isReady())
 							{
 								listener.reset();
+								awaitCancel();
 							}
 						}
 					}
@@ -311,8 +414,9 @@
 	}
 	
 	/**
-	 * Stops the current task's loop and drops the references without waiting for the thread to
-	 * end. The session is closed unless the state is exactly STATE_CONNECTED; in IDLE or any
+	 * Stops the current task's loop, waking its worker if it is blocked, and drops the references
+	 * without waiting for the thread to end. The session is closed unless the state is exactly
+	 * STATE_CONNECTED; in IDLE or any
 	 * transfer state it is closed.
 	 */
 	public void close()
@@ -346,24 +450,23 @@
 	}
 	
 	/**
-	 * A reset request is accepted only from STATE_CONNECTED. It replaces the task reference with a
-	 * new reset task on its own thread, and that thread sends the reply.
+	 * A reset request is accepted only from STATE_CONNECTED. It cancels any previous task and
+	 * starts a new reset task on its own thread, and that thread sends the reply.
 	 */
 	public void handleReset(EcrPacket pack) throws FiscalException, PrinterException
 	{
 		if(state.connectionState == ProtocolState.STATE_CONNECTED)
 		{
 			state.connectionState = ProtocolState.STATE_RESETTING;
-			task = new HandleTask(new SummaryRecord(pack));
-			worker = new Thread(task, "TTangoSerialPortProtocol - HandleResetTask");
-			worker.start();
+			startTask(new HandleTask(new SummaryRecord(pack)), "TTangoSerialPortProtocol - HandleResetTask");
 		}
 		else listener.sendAckOrNak(false);		
 	}
 	
 	/**
-	 * Data packets are taken only while a task exists. The packet is parked in the task, and the
-	 * reply comes from the task's TRANSIMSION_SET branch rather than from this method.
+	 * Data packets are taken only while a task exists. The packet is parked in the task, which
+	 * wakes its worker, and the reply comes from the task's TRANSIMSION_SET branch rather than from
+	 * this method.
 	 */
 	public void handleChunk(EcrPacket pack) throws PrinterException
 	{
@@ -384,9 +487,7 @@
 		if(state.connectionState == ProtocolState.STATE_IDLE)
 		{
 			state.connectionState = ProtocolState.STATE_ECOPY;
-			task = new HandleTask(new PayloadRecord(packet));
-			worker = new Thread(task, "TTangoSerialPortProtocol - HandleECopyTask");
-			worker.start();
+			startTask(new HandleTask(new PayloadRecord(packet)), "TTangoSerialPortProtocol - HandleECopyTask");
 		}
 		else listener.sendAckOrNak(false);
 	}
@@ -401,9 +502,7 @@
 		{
 			state.connectionState = ProtocolState.STATE_DATA_HANDLE;
 			state.pending = false;
-			task = new HandleTask(new SaleRecord(pack));
-			worker = new Thread(task, "TTangoSerialPortProtocol - HandleDataTask");
-			worker.start();
+			startTask(new HandleTask(new SaleRecord(pack)), "TTangoSerialPortProtocol - HandleDataTask");
 		}
 		else listener.sendAckOrNak(false);
 	}
@@ -426,6 +525,27 @@
 	 * reads and writes it on the worker thread.
 	 */
 	private volatile EngineState state = null;
+	
+	/**
+	 * Starts next on a new worker thread. A task that is still running is cancelled first, so a
+	 * replaced task stops instead of answering later ACKs or data packets alongside the new one.
+	 */
+	private void startTask(HandleTask next, String name)
+	{
+		if(task != null) task.cancel();
+		task = next;
+		worker = new Thread(next, name);
+		worker.start();
+	}
+	
+	/**
+	 * Wakes the current task after a state change it may be waiting for.
+	 */
+	private void wakeTask()
+	{
+		HandleTask current = task;
+		if(current != null) current.wakeUp();
+	}
 	
 	/**
 	 * Copies the operation, mode, variant and the two data fields into the state. The mode becomes
@@ -777,7 +897,11 @@
 				dataHandler.commitPending();
 				listener.resumeTimeouts();
 				if(state.pending) listener.reset();
-				else state.closing = true;
+				else
+				{
+					state.closing = true;
+					wakeTask();
+				}
 				break;
 				
 			case TRANSIMSION_SET:
